The voucher redeem tutorial sheet slides up and fades in when it opens, but it vanishes in a single step when the user taps one of the controls that dismiss it. The two halves of the interaction do not match, and the abrupt ending looks like a glitch. Please make the sheet leave the way it arrives: it should slide back down and fade out over the same 200 ms, and only then should the dialog be dismissed. A tap during the opening animation must not make the sheet jump, and repeated taps must not restart the closing movement.

The opening movement lives in `onGlobalLayout`. Once the container has a size and a positive y, an `AnimatorSet` moves it from 60% of the device height to its laid-out y and takes its alpha from 0 to 1, in 200 ms. Closing has no counterpart: `onCloseButtonClick` and `onDismissClick` both call `dismissAllowingStateLoss()` directly, so the sheet gets no chance to move before the dialog goes away.

Take a 2000 px screen and a sheet laid out at y 800. Today the sheet travels from 1200 to 800 on opening, and a tap then dismisses it while it still stands at 800 with alpha 1. With the new behaviour the same tap moves it from 800 to 1200 while its alpha falls from 1 to 0, and the dismissal follows when that movement ends.

The obvious route is a second `AnimatorSet` that mirrors the first, with the dismissal in its `onAnimationEnd`. That callback also runs when a set is cancelled, so I would need a field for the running set and would have to detach its listener before every cancel. The existing `onAnimationEnd` override is empty, so nothing depends on the current arrangement.

`View.animate()` suits this better. It starts from the view's current values, a new target for y and alpha replaces an animation of those properties that is still running, and an action passed to `withEndAction` is skipped on cancellation. I therefore move both directions onto it through one small helper, `animateSheet`, which keeps the 200 ms in one place. The default interpolator is the same accelerate-decelerate curve that `ObjectAnimator` uses, so the opening should feel as it does now.

The opening needs one extra step, because `animate()` takes only a target and no start value. I read the laid-out y first, then put the container at the hidden position with alpha 0, and then animate to the saved y and alpha 1. The order matters: if y were read after the container had been moved, the target would be the hidden position itself. All of this happens in the layout callback, before the frame is drawn, so the sheet should not flash at its final place.

A tap during the opening is the case where starting from current values pays off. Halfway through, the example sheet stands at y 1000 with alpha 0.5. The exit then runs from 1000 to 1200 and from 0.5 to 0, so there is no jump to the fully open state first.

Repeated taps need a flag. Without one, each further tap would set the same targets again from wherever the sheet is and begin a new 200 ms, which would postpone the dismissal. `isClosing` is set by the first tap, and `closeSheet` returns early while it is true. Both click handlers go through `closeSheet`, so tapping one and then the other is covered as well.

The layout listener needs the same flag. It stays registered for as long as the container sits at y 0 or above, so a sheet that fills the window from the top never plays the opening. Once the exit pushes such a sheet below 0, a layout pass in that window would satisfy the existing condition and start the opening in the middle of the exit. Checking `!isClosing` first rules that out.

Dismissal now happens up to 200 ms after the tap, so the view can be destroyed in between, for example by a rotation. `onDestroyView` cancels the animation, which also drops the end action, so a dismissal is never attempted on a fragment that may already be detached. It also resets `isClosing`, so that a view created later for the same instance can close normally. A rotation inside that short window probably brings the tutorial back, because the dismissal has not happened yet; I accept that, since the user can simply tap again. I keep `dismissAllowingStateLoss()`, because the host's state may be saved while the exit is running.

Nothing changes for the code that opens the dialog. `RewardDetailFragment` and `MyVoucherDetailFragment` construct it without arguments and add it by tag, and both still work. What they can notice is that the fragment stays added for the length of the exit after a tap. The back key probably dismisses the dialog without passing through these handlers, so it should stay immediate, and the cancel in `onDestroyView` covers a back press during the exit.

A UI test should pin down that the dialog is still present just after a tap and gone once the exit has ended, for both handlers. It should also check that a second tap during the exit does not delay the dismissal, that a tap halfway through the opening never moves the sheet upwards again, and that recreating the host during the exit does not crash. With system animations turned off the end action should still run, so that setting deserves one case too.

@@ -6,10 +6,6 @@
  */
 package com.norvitix.android.ui.activity.voucher.detail
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +24,10 @@
      * Assigned in `onCreateView`; reading it any earlier throws.
      */
     private lateinit var binding: DialogVoucherRedeemMethodTutorialBinding
+    /**
+     * True from the first tap that closes the sheet until the view is destroyed.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // `cancel` also drops the exit's end action, so nothing dismisses once the view is gone.
+        binding.container.animate().cancel()
+        // A view created later for this same instance must be able to close again.
+        isClosing = false
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.icon.setOnClickListener(::onCloseButtonClick)
         // A click listener makes the container itself take taps, so taps on the sheet do not reach
@@ -55,24 +63,17 @@
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes where the sheet has no size yet, or sits at y 0 or above the top,
-                // are skipped, and the listener stays registered for the next pass.
-                if (binding.container.width > 0 && binding.container.height > 0 && binding.container.y > 0) {
+                // are skipped, and the listener stays registered for the next pass. Passes during
+                // the exit are skipped too, since the exit itself can move the sheet below y 0.
+                if (!isClosing && binding.container.width > 0 && binding.container.height > 0 && binding.container.y > 0) {
                     // Removed first so the entry animation runs only once, not again on each later
                     // layout.
                     binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Starts at 60% of device height (a 2000 px screen gives 1200) and moves to
-                    // the laid-out y. The "Y" name drives `setY`.
-                    val yAnim = ObjectAnimator.ofFloat(binding.container, "Y", (DeviceUtil.getDeviceHeight(context) * 0.6).toFloat(), binding.container.y)
-                    val alphaAnim = ObjectAnimator.ofFloat(binding.container, View.ALPHA, 0.0f, 1.0f)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(yAnim, alphaAnim)
-                    // Both animations share a 200 ms duration.
-                    animatorSet.duration = 200
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    })
-                    animatorSet.start()
+                    // Read before the sheet is moved to its hidden position.
+                    val laidOutY = binding.container.y
+                    binding.container.y = hiddenSheetY()
+                    binding.container.alpha = 0.0f
+                    animateSheet(laidOutY, 1.0f)
                 }
             }
         })
@@ -80,19 +81,38 @@
     }
 
     private fun onCloseButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Dismisses even after the host's state has been saved, where a plain `dismiss` would
-        // throw.
-        dismissAllowingStateLoss()
+        closeSheet()
     }
 
     private fun onDismissClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismissAllowingStateLoss()
+        closeSheet()
     }
 
     private fun onNoOpClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Consumed
     }
 
+    /**
+     * Slides the sheet back down, fades it out, and then dismisses the dialog.
+     */
+    private fun closeSheet() {
+        // Later taps must not restart the exit that is already running.
+        if (isClosing) return
+        isClosing = true
+        animateSheet(hiddenSheetY(), 0.0f).withEndAction {
+            // Dismisses even after the host's state has been saved, where a plain `dismiss` would
+            // throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Starts from the current y and alpha, and replaces an animation that is still running.
+    private fun animateSheet(y: Float, alpha: Float) =
+        binding.container.animate().y(y).alpha(alpha).setDuration(200)
+
+    // 60% of device height: a 2000 px screen gives 1200.
+    private fun hiddenSheetY(): Float = (DeviceUtil.getDeviceHeight(context) * 0.6).toFloat()
+
     companion object {
         const val STABILITY = 8
     }
